On the pizzeria stage, the score and the "round" caption never appear, because both land above the area the game is allowed to draw in. Players should see their score throughout the stage and the caption when a round starts, at the positions already chosen for them.

The render method turns on a scissor whose top edge is height/2 - 95 and whose height is 78, then draws the game inside it. The score and the round caption are drawn on screen 4 before disableScissor runs, at height/2 - 113 and height/2 - 108. A line of the standard font is about 9 pixels tall, so the score ends near height/2 - 104 and the caption near height/2 - 99. Both finish above the clip's top edge, so no pixel of either survives. The game keeps counting the score, but the player never sees it.

With a screen height of 240, the clip covers rows 25 to 103. The score starts at row 7 and ends around row 16, while the caption runs from row 12 to about row 21. Under the present lines both are cut away entirely. Once they are drawn with the scissor off, they show at those same rows. Horizontally nothing is wrong: at a width of 400 the clip spans 119 to 281, and a score of 300 is right-aligned to end at 277.

I could lower both texts into the viewport, but they would then cover the playfield, and the offsets look chosen for a strip of the cabinet above the screen. Growing the scissor upward is worse, since sprites near the top, such as a tall stack of held pizzas, could spill out of the viewport. So I keep the coordinates, colours and alignment, and close the scissor before drawing the two texts. They need their own check for screen 4, otherwise they would also show on the title, menu and designer screens. The comment above the scissor says it clips all game drawing, so it has to name this exception.

The pause layer still comes afterwards and fills only the viewport rectangle, so a paused game keeps its score readable above the dimmed area. The caption needs no extra condition, because it is an empty component outside its short window and draws nothing. A test should render screen 4 and check that both strings are drawn at their present positions while no scissor is active, that the playfield sprites are still drawn inside it, and that the other screens draw neither string. The signature of render does not change, so existing calls to it keep working.

@@ -677,7 +677,8 @@
         // value set on the previous frame.
         this.inventoryLabelY = this.imageHeight - 56;
         RenderSystem.enableBlend();
-        // Clips all game drawing to the 162 by 78 viewport whose top-left is (width/2 - 81,
+        // Clips all game drawing, apart from the score and the round caption of the pizzeria
+        // stage, to the 162 by 78 viewport whose top-left is (width/2 - 81,
         // height/2 - 95). Sprites that move past it, such as a pizza at x 370 whose right edge
         // reaches width/2 + 86, are cut off at the edge.
         graphics.enableScissor(this.width / 2 - 81, this.height / 2 - 95, this.width / 2 - 81 + 162, this.height / 2 - 95 + 78);
@@ -793,7 +794,14 @@
                     graphics.fill(thrownPizza.rectangle.x, thrownPizza.rectangle.y, thrownPizza.rectangle.x + thrownPizza.rectangle.width, thrownPizza.rectangle.y + thrownPizza.rectangle.height, new Color(255, 0, 0, 137).getRGB());
                 }
             }
-
+        }
+
+        graphics.disableScissor();
+
+        // The score and the round caption sit above the viewport, whose top edge is height/2 - 95,
+        // so they are drawn only once the scissor is disabled. Inside it they would be cut off
+        // completely.
+        if (this.currentScreen == 4) {
             // The score is right-aligned, so its last digit ends at width/2 + 77 whatever its
             // length.
             var scoreText = Component.literal("%s".formatted(this.score));
@@ -802,8 +810,6 @@
             // empty component and draws nothing.
             graphics.drawString(this.font, this.roundText, this.width / 2 - 23 - this.font.width(this.roundText) / 2, this.height / 2 - 108, new Color(255, 255, 255).getRGB());
         }
-
-        graphics.disableScissor();
 
         // Drawn after the scissor is disabled, the dim layer covers exactly the viewport
         // rectangle, and the paused label sits on top of it.
